Avatars in the city social list go blank and load again every time a row is rebound, even when the row still belongs to the same person and the right picture is already on screen. Any refresh of the list, for example after the viewer's location changes, can therefore make the visible faces flash. A row whose icon URL has not changed should keep its picture without asking for it again. A row that moves to a different person must still drop the old face at once, and an avatar that has not loaded must still be requested on the next bind.

On every bind, showHeadImage does the same three things: it sets the image to null, tags the view with the URL, and asks _headWebCache for the file. The picture returns only when onDone runs and decodes the file. Nothing in the method asks whether the view already holds the avatar it is about to request, so a row that is perfectly correct is emptied and filled again.

Clearing is right for a recycled row that moves to another person, because the old face must not sit beside a new name. It is wrong when the URL is the same. The activity passes a new position in through setCurrentLocation, and it probably follows that with a notify call so the distances are redrawn. That refresh has nothing to do with faces, yet each visible row that is bound again loses its picture until the cache answers, and the bitmap is decoded a second time.

The cause is a missing piece of state. The view's tag records which URL the row expects, and it is set before the load has produced anything. It cannot tell me whether the picture has arrived. If I skipped the load whenever the tag matched, a row whose first request failed would stay blank on every later bind, since onFail does nothing to the tag. So I need to record separately which URL has really been drawn.

I put that in the holder as loadedIconUrl. It is null while nothing is drawn and takes the URL only once a bitmap has been set. The holder already travels with the row's views, so it has exactly the right lifetime. showHeadImage then has to receive the holder instead of the bare ImageView, which is a private matter between it and initView. The view is still handed to the cache as the param, and the tag keeps its present role.

Take a row showing the avatar for "u1" that is bound again with "u1". Today the image becomes null, the tag is set to "u1", and a request goes out, so the row is blank until onDone. With the new state, loadedIconUrl is "u1", the two URLs are equal, and the method returns before touching the view. The face stays where it is, and there is neither a request nor a decode.

Now bind that same row with "u2". The recorded URL differs, so loadedIconUrl goes back to null, the image is cleared, the tag becomes "u2" and the request goes out, just as happens now. If a late answer for "u1" arrives after that, its URL does not match the tag and it is dropped. Resetting the record together with the image matters: otherwise a later return to "u1" would find a stale record and leave the row empty.

The check in onDone also needs attention, because it compares the tag and iconUrl with !=, which is object identity. If the list is refilled with fresh data while a load is running, the same address can arrive as a new String. The tag then holds the second object, and the answer to the first request is thrown away although it is the right picture, so the row stays blank until the second answer. Comparing by value accepts whichever answer comes first.

Accepting both answers brings a small follow-up. When two requests for one URL are under way, the second would decode the file and set the image again for nothing. Once the tag check has passed, a non-null loadedIconUrl can only mean that this URL is already drawn, since the record is cleared whenever the tag changes. So onDone can stop there. The first good picture wins and the later one costs nothing.

Failed loads must keep their chance to recover. If getSuitableBitmap returns null, the view gets null as it does today, and I leave the record at null too. The next bind then requests the avatar again, and so does a bind after onFail or while a request is still pending. I considered skipping the pending case as well, but that would trust every request to be answered eventually, and I would rather not depend on that.

A null icon URL needs care because null also means that nothing is drawn. The early return therefore requires a non-null record, so a person without a URL still goes through the clear, tag and request steps as now. In onDone a null tag and a null iconUrl count as equal today under identity, and the value comparison has to keep that answer rather than throw. A small helper that handles null on the first side covers both places.

One consequence should be stated plainly. If a server replaced the image behind an unchanged URL, a row already showing the old image would keep it until the row is used for someone else or built afresh. The cache is asked by URL, so it would probably return the stored file anyway, but how it refreshes entries still has to be checked. The comment in getView that says initView sets every field again also stops being true for the avatar, so it has to be reworded.

A test should use a cache stand-in that counts requests and lets the test choose when to answer. It should pin that rebinding a loaded row with an equal but distinct String makes no new request and keeps the image, that a different URL clears the image at once, and that a late answer for the previous URL changes nothing. It should also cover a null bitmap followed by a rebind, which must request again, and two pending requests for one URL, where the first answer is shown. The callback already touches views directly, so I assume it runs on the main thread, and the new field needs no locking.

@@ -3,7 +3,9 @@
  * refills. Each row shows the avatar, level badge, name, age and sign. When the person has a
  * usable location, the row also shows the address and a distance to the viewer's location, which
  * is set through setCurrentLocation. Avatars load asynchronously through a web cache keyed by icon
- * URL, and rows reuse their views through a ViewHolder held in the view's tag.
+ * URL, and rows reuse their views through a ViewHolder held in the view's tag. The holder also
+ * remembers which avatar is drawn, so rebinding a row to the same icon URL keeps the picture
+ * instead of clearing and loading it again.
  */
 package com.obrabex.apps.guimiquan.find.social;
 
@@ -84,7 +86,8 @@
 		}
 		
 		// New and recycled rows both take their holder from the tag, so initView sets every field
-		// again.
+		// again. The one exception is an avatar that already shows the right picture, which
+		// showHeadImage leaves alone.
 		ViewHolder holder		= (ViewHolder) convertView.getTag();
 		SocialPersonData data	= (SocialPersonData) getItem(position);
 		initView(holder, data);
@@ -93,7 +96,7 @@
 	}
 	
 	private void initView(ViewHolder holder, SocialPersonData data) {
-		showHeadImage(holder.iconImg, data.getIconUrl());
+		showHeadImage(holder, data.getIconUrl());
 		
 		holder.iconImgMark.setImageResource(UserLevel.getLevImageSourse(data.getLevel()));
 		
@@ -151,9 +154,22 @@
 		}
 	}
 	
-	private void showHeadImage(ImageView view, final String iconUrl) {
+	/**
+	 * Shows the avatar for iconUrl. A row that already shows this avatar keeps it, so refreshing
+	 * the list does not blank the picture. In every other case, a failed or unfinished load
+	 * included, the image is cleared and requested.
+	 */
+	private void showHeadImage(final ViewHolder holder, final String iconUrl) {
+		// A null loadedIconUrl means nothing is drawn, so it never matches, not even a person
+		// without an icon URL.
+		if (holder.loadedIconUrl != null && isSameUrl(holder.loadedIconUrl, iconUrl)) {
+			return;
+		}
+		
 		// Clears the recycled image first so an old avatar is not shown while the new one loads,
 		// then tags the view with the URL it now expects.
+		ImageView view			= holder.iconImg;
+		holder.loadedIconUrl	= null;
 		view.setImageBitmap(null);
 		view.setTag(iconUrl);
 		_headWebCache.get(iconUrl, new WebCache.GetCallback() {
@@ -168,19 +184,46 @@
 			
 			@Override
 			public void onDone(String url, File f, Object param) {
-				// The view comes back as the param passed below. If its tag is no longer this
-				// call's iconUrl object, the row was rebound to another person and this late image
-				// is dropped.
-				if (((ImageView)param).getTag() != iconUrl) {
+				// The view comes back as the param passed below. If its tag no longer equals this
+				// call's iconUrl, the row was rebound to another person and this late image is
+				// dropped. The values are compared, not the objects, because a refilled list can
+				// hold the same URL in a new String.
+				ImageView iconImg	= (ImageView)param;
+				if (!isSameUrl(iconImg.getTag(), iconUrl)) {
+					return;
+				}
+				// A rebind during loading leaves two requests for one URL. The first picture is
+				// enough, so the second is not decoded.
+				if (holder.loadedIconUrl != null) {
 					return;
 				}
 				Bitmap bitmap	= BitmapUtil.getSuitableBitmap(f);
-				((ImageView)param).setImageBitmap(bitmap);
+				iconImg.setImageBitmap(bitmap);
+				// Without a bitmap the avatar does not count as drawn, so the next bind asks again.
+				if (bitmap != null) {
+					holder.loadedIconUrl	= iconUrl;
+				}
 			}
 		}, view, false);
 	}
 
+	/**
+	 * Compares two icon URLs by value; two nulls count as the same. The first one is an Object
+	 * because it can come straight from a view's tag.
+	 */
+	private boolean isSameUrl(Object first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	private class ViewHolder {
+		/**
+		 * URL of the avatar that iconImg shows now, or null while no avatar is drawn. The tag of
+		 * iconImg differs from it: the tag is the URL the row is waiting for.
+		 */
+		private String		loadedIconUrl;
 		private ImageView	iconImg;
 		private ImageView	iconImgMark;
 		private TextView	nameTxt;
